When the push SDK reports a successful registration, the receiver reads the device token and then throws it away. Successful unregistration and tag set or delete results are also only turned into local status strings that nothing reads. The rest of the app therefore cannot tell what token the device holds or which tags are active without asking the SDK again.

Keep the outcome of these callbacks in private app storage and expose the current token and tag set to the app:

- A successful unregistration clears both the token and the tags.
- Failed results change nothing.

Notification handling stays as it is.

Today the registration callback fetches the token and assigns it to a local, next to the comment 在这里拿token. That local goes out of scope at the end of the block. The success and failure strings built in `onRegisterResult`, `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` are also never used. The header comment says so openly: the remaining callbacks only build local status text or do nothing. The receiver is the single place where the SDK tells the app its registration state, and that state is dropped on the floor.

What I want is for the receiver to remember the last known state. That means the token after a successful registration and the set of tags confirmed by successful set and delete results. Other code should be able to read both by passing a `Context`.

The app's own private `SharedPreferences`, obtained from the `Context` the callbacks already receive, is the obvious place. It needs no new dependency, survives process death, and is what a receiver like this can reach synchronously. I'll use `apply()` rather than `commit()` so the SDK's callback thread never blocks on disk.

I'll open the preferences through `getApplicationContext()` so a short-lived context handed to the callback is never held. A small private `prefs(Context)` helper keeps that in one place.

I'll add two public static readers:
- `getToken(Context)` returns the stored string or null.
- `getTags(Context)` always returns a fresh `HashSet` copy.

The copy matters twice. Android forbids modifying the set returned by `getStringSet`. A caller that mutates the result must also not silently alter what later reads see. A null context yields null or an empty set rather than a crash, matching the null-context early returns the callbacks already use.

For registration, the write goes inside the existing `errorCode == 0` branch. It only happens when the token is non-null and non-empty, so a success result carrying no token cannot wipe a previously good one. Each successful registration that carries a non-empty token overwrites the stored token, since the SDK may hand out a new one. I won't touch tags on registration: re-registering with the same device is not a signal that tag bindings changed.

Unregistration currently only has a `errorCode != 0` branch that builds the failure text. I'll turn it into an if/else. The success side removes both the token and the tags in one editor transaction, and the failure side keeps building exactly the same text as before. Tags are bound to the registered device, so once it is unregistered, keeping old tags around would make `getTags` claim bindings that no longer exist.

For tags, a shared private `updateTag(Context, String, boolean)` does the work:
- It reads the current copy, then adds or removes the name.
- It writes back only when the set actually changed, saving a disk write for repeated set or delete of the same tag.
- It returns early on a null context or null tag name.

That early return is needed because `onSetTagResult` has no context guard of its own. I don't want to add an early return there, because it would change when the status text is built. Both tag callbacks call the helper only in their `errorCode == 0` branches. A failed set leaves a previously confirmed tag untouched, and a failed delete leaves it in place.

A worked example. The SDK calls `onRegisterResult` with errorCode 0 and a result whose token is "abc123".
- Today: the token is read and lost, and there is no way to retrieve it afterwards.
- Afterwards: `getToken` returns "abc123".
- A later call with errorCode 0 and an empty token leaves "abc123" in place.
- A call with a non-zero code stores nothing and still builds the 注册失败 text.

Second example: `onSetTagResult(context, 0, "vip")` followed by `onDeleteTagResult(context, 0, "vip")`.
- Today both only build strings.
- Now `getTags` returns a set containing "vip" after the first call and an empty set after the second.
- If the delete had arrived with errorCode -1 instead, the set would still contain "vip".
- `onUnregisterResult(context, 0)` empties the tags and nulls the token.

I considered two alternatives and rejected both:
- Routing the token to a manager class such as `PushSettingManager`. That class is only used here for `parseMessage`, and I don't know whether it has any storage. Inventing calls on it is guesswork.
- Static in-memory fields on the receiver. Those would not survive the process being killed between the SDK callback and the app reading the value, which is exactly the common case for push receivers.

The new storage uses a fresh preferences file name with its own keys. It overlaps no existing saved data or server protocol. The SDK-facing callback signatures stay exactly the same.

Beyond the callbacks, some things have to change or are explicitly left alone:
- The class header comment becomes false and must now describe what is remembered and how to read it.
- Imports for `SharedPreferences`, `HashSet` and `Set` are needed.
- The private constants for the file name and keys sit at the top of the class.
- The token comment gets a short note that the token is now kept.
- The text-message and click paths, the `System.out.println` and the `MLog` call stay as they are, because this work is about registration state, not notification display.

Tests should pin down the following:
- A successful registration stores the token, and an empty token does not overwrite a stored one.
- A failed registration stores nothing.
- A successful unregistration clears both values, and a failed one clears neither.
- Set and delete with code 0 add and remove the tag, and non-zero codes leave the set unchanged.
- Mutating the set returned by `getTags` does not affect a subsequent read.
- `onSetTagResult` with a null context still returns normally.

@@ -1,13 +1,16 @@
 /*
  * Receives push SDK callbacks for registration, unregistration, tag results, pass-through
- * messages, notification clicks and notification shows. Only the text-message and click callbacks
- * act. Both run the message content through PushSettingManager.parseMessage and pass the resulting
+ * messages, notification clicks and notification shows. The text-message and click callbacks run
+ * the message content through PushSettingManager.parseMessage and pass the resulting
  * NotificationEntry to PeopleNotificationManager. A text message shows a notification, and a click
- * is handed to onClick. The remaining callbacks only build local status text or do nothing.
+ * is handed to onClick. Successful registration, unregistration and tag results are remembered in
+ * private preferences so the app can read the current token and tags through getToken and getTags.
+ * Failed results and shown notifications change nothing.
  */
 package com.cyvavel.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvavel.entry.NotificationEntry;
 import com.cyvavel.manager.PeopleNotificationManager;
@@ -19,7 +22,14 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends XGPushBaseReceiver {
+    private static final String PREFS_NAME = "push_receiver_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // A null context or result ends the callback before anything else runs.
@@ -30,8 +40,11 @@
         // errorCode 0 means success; any other value is put into the failure text.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
+            // 在这里拿token，保存下来供应用读取
             String token = message.getToken();
+            if (token != null && token.length() > 0) {
+                prefs(context).edit().putString(KEY_TOKEN, token).apply();
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -43,7 +56,10 @@
             return;
         }
         String text = "";
-        if (errorCode != 0) {
+        if (errorCode == 0) {
+            // 反注册后token和标签都不再有效
+            prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+        } else {
             text = "反注册失败" + errorCode;
         }
     }
@@ -53,6 +69,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -66,6 +83,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -108,4 +126,40 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
     }
 
+    /**
+     * Returns the token from the last successful registration, or null if there is none.
+     */
+    public static String getToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns a copy of the tags confirmed by successful set and delete results.
+     */
+    public static Set<String> getTags(Context context) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        Set<String> stored = prefs(context).getStringSet(KEY_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void updateTag(Context context, String tagName, boolean present) {
+        if (context == null || tagName == null) {
+            return;
+        }
+        Set<String> tags = getTags(context);
+        boolean changed = present ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            prefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
